The hotel detail list is made of many row beans, one per banner, info block, hall, menu and expand/collapse divider, yet this class only stores fields. Whoever fills the list has to create every row by hand: copy the hotel fields, pick each hall or menu, set the view type, decide how many halls or menus show while collapsed, and add the divider row. A forgotten view type stays 0 and matches no row type. The bean should be able to produce its own correctly typed rows, including the collapsed and expanded hall and menu sections, so every screen builds the list the same way.

Today the class is a plain holder. It declares eight view type constants from 1 to 8 and has a viewType field that defaults to 0. It has sectionTitle, isExpland, and two single-item slots, ballroom and hmenu. Nothing in the class connects these. The comment on ballroom says it is set only through setBallroom and is never picked out of hotelHall. The comment on viewType admits that an unset value of 0 is none of the declared constants.

The detail activity does this work itself. It loops over getHotelHall(), creates fresh WeddingHotelDetailInfoBean instances, calls setBallroom on them, checks getHotelHallCount() > 2, and sets the expand state on a divider bean. The same is probably done for getHotelMenu() with the menu beans. The rule for what a hall or menu row is, and when a divider appears, therefore lives outside the class whose constants define those rows. Any second place that needs the same list has to repeat the rules.

I want the bean to turn itself into rows. I will add a way to create a row of a given view type that carries this record's hotel-level data. I will add two builders, one for the hall section and one for the menu section, that produce the per-item rows and the trailing divider. I will also add a check that tells whether an int is one of the eight view types, so a forgotten 0 can be caught.

Row creation copies the hotel-level fields into a new instance. Those are the id, call400, name, avatar, price, table count, address, type, description, and the three lists with their counts. It then sets the requested viewType. The adapter reads the name, price, type, table count, address, description and image list straight from whatever bean a row holds, so every row needs those fields and not only the view type. The lists and nested beans are shared by reference rather than copied. Rows are only read for display, so sharing is correct and cheap. sectionTitle, ballroom, hmenu, the expand flag and the new divider target stay at their defaults. The caller sets what belongs to one row only. If the requested view type fails the new range check, row creation throws IllegalArgumentException. A row with type 0 would match nothing in the adapter's switch and fail silently much later.

For the sections I considered one method that returns the whole screen, from banner through the transparent spacer. That would also have to decide which rows carry a sectionTitle and what the titles say. Those are display decisions, and the titles are probably resources owned by the activity. So I keep the builders to the two sections that share a real rule, halls and menus. The caller composes them with single rows from the row factory for the banner, info, environment and spacer.

The collapse rule needs a number. The activity compares the hall count against 2, so I name that limit once as a public constant equal to 2. While collapsed, a section shows at most that many rows. While expanded, it shows all of them. A divider row of type ACTION_VIEWTYPE_EXPLAND_8 follows the section only when the list is longer than the limit. In that case it shows in both states, since otherwise there would be nothing to collapse back with. The divider carries the current expand state in isExpland.

A divider needs to say which section it toggles. Both section builders emit type 8 rows, and the expand flag alone cannot tell a hall divider from a menu divider. I add an int field holding the target section's view type: ACTION_VIEWTYPE_HOTELINFO_4 for halls and ACTION_VIEWTYPE_HOTELINFO_5 for menus. It gets a plain getter and setter like every other field. Because the class header promises that toString prints every field, toString gains this one too. That is the only visible change to existing output, and it appends at the end, after isExpland.

I decide the collapse on the size of the list, not on hotelHallCount or hotelMenuCount. The count fields are set independently and may not match the list. Deciding on the count could ask for more rows than the list holds and fail in get(i). The list is what actually gets shown. I leave the count fields and their comment untouched. Row creation copies them but never derives them, so the comment saying nothing here derives a count from a list size stays true.

Each hall row gets its hall placed in ballroom, and each menu row gets its menu placed in hmenu. That makes the ballroom comment false, so I rewrite it. Both slots can still be set through their setters, and the section builders now also fill them from hotelHall and hotelMenu. The header comment at the top of the class gains the same facts, plus the collapse limit and the divider target. I keep its note that all accessors are direct field reads and writes, which still holds for the new getter and setter.

Some edge cases. A null or empty hall list gives an empty result with no divider, so a hotel without halls adds nothing to the screen. A list of exactly two gives two rows and no divider in either state, because the comparison is strictly greater than the limit. That matches the activity's existing > 2 check. A list of one gives one row. The menu builder behaves the same way on hotelMenu.

Here is an example. Take a record whose hotelHall holds three halls A, B and C. Today nothing in the class produces rows, and calling the plain constructor gives a bean with viewType 0. With the builder in the collapsed state, the result has three rows. The first two have viewType 4 with ballroom A and then B, and the third has viewType 8, isExpland false and a divider target of 4. In the expanded state the result has four rows: halls A, B and C with viewType 4, then a divider with isExpland true and target 4. If the same record has hotelHallCount left at 0, the result is unchanged, because only the list size is consulted.

A second example is a menu list of two menus with the flag true. That gives two rows of viewType 5 with hmenu set to each menu, and no divider. Asking the row factory for type 0 or 9 throws, and the range check returns false for both. It returns true for every value from 1 through 8.

Nothing existing changes behaviour apart from toString gaining one trailing field. The adapter's reads of getViewType, getBallroom, getHmenu, isExpland and the hotel fields all work the same on rows made this way. The activity can keep building rows by hand until it moves over. The misspelled getHotelMenuConut pair stays as it is, since callers rely on it.

A test should pin down several things. It should check the row counts and order for hall lists of sizes 0, 1, 2 and 3 in both states. It should check that the divider appears only for size 3 and carries the right flag and target. It should check that hall rows carry their hall in ballroom and menu rows their menu in hmenu. It should check that the row factory copies every hotel-level field and sets the requested type, and that it throws for 0 and 9. Finally, it should check that a mismatched count does not change the result.

@@ -3,11 +3,16 @@
  * type and description, plus lists of environment images, halls and menus, each paired with a
  * separate count. The eight ACTION_VIEWTYPE constants take values 1 to 8. The per-instance
  * viewType field holds the view type for the instance. sectionTitle and isExpland store display
- * state for that view type. ballroom and hmenu each hold one chosen hall or menu, set apart from
- * the lists. All accessors are direct field reads and writes. toString prints every field.
+ * state for that view type. ballroom and hmenu each hold one chosen hall or menu, set by hand or
+ * by the hall and menu row builders. A record can create row beans of any view type that share
+ * its hotel-level fields, and can expand its hall and menu lists into rows, showing at most
+ * COLLAPSED_ROW_LIMIT items while collapsed and adding an expand row, whose explandTarget names
+ * the section it toggles, when a list is longer than that. All accessors are direct field reads
+ * and writes. toString prints every field.
  */
 package com.easy.wed.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
 	/**分割线 展开:收起*/
 	public static final int ACTION_VIEWTYPE_EXPLAND_8 = 8; 
 	
+	/**收起状态下场地/菜单最多显示的行数*/
+	public static final int COLLAPSED_ROW_LIMIT = 2;
+	
 	private String hotelId;//酒店ID
 	private String call400;//联系电话
 	
@@ -72,14 +80,15 @@
 
 	/**
 	 * As an int this reads 0 when never set, and 0 is not among the constants 1 to 8 declared
-	 * above.
+	 * above. isValidViewType tells whether a value is one of them.
 	 */
 	private int viewType;  //递归type
 	private String sectionTitle;//section 标题
 	
 	/**
-	 * Set only through setBallroom. Nothing in this class picks it out of hotelHall, and likewise
-	 * hmenu is not taken from hotelMenu.
+	 * Set through setBallroom, or by buildHallRows, which places each hall of hotelHall in the
+	 * ballroom of its own row. Likewise hmenu is set through setHmenu or by buildMenuRows from
+	 * hotelMenu.
 	 */
 	private HotelHallInfoBean ballroom; //保存最大的厅
 	private HotelMenuBean hmenu;//保存最贵的菜单
@@ -88,6 +97,12 @@
 	 * A boolean field, so it starts false, the collapsed state.
 	 */
 	private boolean isExpland; //默认收起
+	
+	/**
+	 * For an ACTION_VIEWTYPE_EXPLAND_8 row, the view type of the section it toggles:
+	 * ACTION_VIEWTYPE_HOTELINFO_4 for halls, ACTION_VIEWTYPE_HOTELINFO_5 for menus. 0 otherwise.
+	 */
+	private int explandTarget; //展开行对应的区块类型
 
 	
 
@@ -251,6 +266,14 @@
 		this.isExpland = isExpland;
 	}
 
+	public int getExplandTarget() {
+		return explandTarget;
+	}
+
+	public void setExplandTarget(int explandTarget) {
+		this.explandTarget = explandTarget;
+	}
+
 	public String getCall400() {
 		return call400;
 	}
@@ -260,6 +283,106 @@
 	}
 	
 	
+	/**
+	 * Whether the given value is one of the ACTION_VIEWTYPE constants, 1 to 8.
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType >= ACTION_VIEWTYPE_TOP_BANNER_1 && viewType <= ACTION_VIEWTYPE_EXPLAND_8;
+	}
+
+	/**
+	 * Creates a row bean of the given view type that shares this record's hotel-level fields:
+	 * id, contact number, name, avatar, price, table count, address, type, description and the
+	 * three lists with their counts. The lists are shared, not copied. sectionTitle, ballroom,
+	 * hmenu, the expland state and explandTarget are left at their defaults.
+	 * 
+	 * @throws IllegalArgumentException if viewType is not one of the ACTION_VIEWTYPE constants
+	 */
+	public WeddingHotelDetailInfoBean newRow(int viewType) {
+		if (!isValidViewType(viewType)) {
+			throw new IllegalArgumentException("invalid viewType: " + viewType);
+		}
+		WeddingHotelDetailInfoBean row = new WeddingHotelDetailInfoBean();
+		row.hotelId = hotelId;
+		row.call400 = call400;
+		row.hotelName = hotelName;
+		row.avatar = avatar;
+		row.yijiePrice = yijiePrice;
+		row.yijieTable = yijieTable;
+		row.address = address;
+		row.type = type;
+		row.hotelInfo = hotelInfo;
+		row.hotelImages = hotelImages;
+		row.hotelImagesCount = hotelImagesCount;
+		row.hotelHall = hotelHall;
+		row.hotelHallCount = hotelHallCount;
+		row.hotelMenu = hotelMenu;
+		row.hotelMenuCount = hotelMenuCount;
+		row.viewType = viewType;
+		return row;
+	}
+
+	/**
+	 * Rows for the wedding hall section: one ACTION_VIEWTYPE_HOTELINFO_4 row per hall in
+	 * hotelHall, each carrying that hall as its ballroom. When collapsed only the first
+	 * COLLAPSED_ROW_LIMIT halls are returned. If the list is longer than the limit, an
+	 * ACTION_VIEWTYPE_EXPLAND_8 row follows in either state, carrying the given expland state and
+	 * ACTION_VIEWTYPE_HOTELINFO_4 as its explandTarget. A null or empty list gives an empty list.
+	 * The decision rests on the list size, not on hotelHallCount.
+	 */
+	public List<WeddingHotelDetailInfoBean> buildHallRows(boolean expland) {
+		List<WeddingHotelDetailInfoBean> rows = new ArrayList<WeddingHotelDetailInfoBean>();
+		if (hotelHall == null || hotelHall.isEmpty()) {
+			return rows;
+		}
+		int shown = visibleRowCount(hotelHall.size(), expland);
+		for (int i = 0; i < shown; i++) {
+			WeddingHotelDetailInfoBean row = newRow(ACTION_VIEWTYPE_HOTELINFO_4);
+			row.ballroom = hotelHall.get(i);
+			rows.add(row);
+		}
+		if (hotelHall.size() > COLLAPSED_ROW_LIMIT) {
+			rows.add(newExplandRow(ACTION_VIEWTYPE_HOTELINFO_4, expland));
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows for the banquet menu section: one ACTION_VIEWTYPE_HOTELINFO_5 row per menu in
+	 * hotelMenu, each carrying that menu as its hmenu. When collapsed only the first
+	 * COLLAPSED_ROW_LIMIT menus are returned. If the list is longer than the limit, an
+	 * ACTION_VIEWTYPE_EXPLAND_8 row follows in either state, carrying the given expland state and
+	 * ACTION_VIEWTYPE_HOTELINFO_5 as its explandTarget. A null or empty list gives an empty list.
+	 * The decision rests on the list size, not on the menu count.
+	 */
+	public List<WeddingHotelDetailInfoBean> buildMenuRows(boolean expland) {
+		List<WeddingHotelDetailInfoBean> rows = new ArrayList<WeddingHotelDetailInfoBean>();
+		if (hotelMenu == null || hotelMenu.isEmpty()) {
+			return rows;
+		}
+		int shown = visibleRowCount(hotelMenu.size(), expland);
+		for (int i = 0; i < shown; i++) {
+			WeddingHotelDetailInfoBean row = newRow(ACTION_VIEWTYPE_HOTELINFO_5);
+			row.hmenu = hotelMenu.get(i);
+			rows.add(row);
+		}
+		if (hotelMenu.size() > COLLAPSED_ROW_LIMIT) {
+			rows.add(newExplandRow(ACTION_VIEWTYPE_HOTELINFO_5, expland));
+		}
+		return rows;
+	}
+
+	private static int visibleRowCount(int size, boolean expland) {
+		return expland ? size : Math.min(size, COLLAPSED_ROW_LIMIT);
+	}
+
+	private WeddingHotelDetailInfoBean newExplandRow(int target, boolean expland) {
+		WeddingHotelDetailInfoBean row = newRow(ACTION_VIEWTYPE_EXPLAND_8);
+		row.explandTarget = target;
+		row.isExpland = expland;
+		return row;
+	}
+
 	@Override
 	public String toString() {
 		// Lists and nested beans appear through their own toString. Null fields print as null, and
@@ -285,6 +408,7 @@
 				", ballroom=" + ballroom +
 				", hmenu=" + hmenu +
 				", isExpland=" + isExpland +
+				", explandTarget=" + explandTarget +
 				'}';
 	}
 }
